Values held in arrays inside the services configuration cannot be read today. A slash path is followed only through JSON objects, so once the path reaches an array, every further step gives back the caller's default value. There is no way to address the first or second entry of a list. Looking up a specific array element by path should work: a path segment that is a plain non-negative number should pick that element of the array it is applied to. Everything that works today must read exactly as before, including numeric-looking keys inside objects.

getString starts at the root JSONObject and splits the path on slashes. For each name it checks that the current node is a JSONObject and then steps into it with opt. If the current node is anything else, it returns defaultValue straight away. At the end, a missing value or JSONObject.NULL turns into defaultValue, and anything else is passed through String.valueOf. This works for nested objects. An array, though, is a dead end: a JSONArray is not a JSONObject, so any segment after the one that reached the array yields the default.

Take a configuration of {"client":{"app_id":"123"},"regions":["a","b"]}. The path "client/app_id" gives "123" and should keep doing so. "regions" gives the array's JSON text, ["a","b"], because String.valueOf is applied to the JSONArray. "regions/1" reaches the array after its first segment, and the loop then returns the default for "1". With the new behaviour "regions/1" gives "b". "regions/2" and "regions/x" still give the default.

I move the walk into a private find method that returns the node the path leads to, or null when a step has nothing to enter. getString then keeps its final line unchanged and applies it to whatever find returns. This leaves getString short. It also gives any later typed getter one place that knows how paths are resolved, instead of a second copy of the loop. Inside find, a JSONObject is entered with opt(name) exactly as before. A JSONArray is entered with opt(index) when the name is a valid index. Every other node, including JSONObject.NULL and plain values, ends the walk with null, which getString turns into the default as it does today.

A numeric name is treated as an index only when the current node really is an array. In an object, "0" is still looked up as the key "0". That matters because configuration objects may well use digit keys, and reinterpreting them would change results callers already get. I considered a special syntax such as brackets for indices. Slash segments already mean one step down the tree, though, and an array step is just another kind of step, so a plain number keeps paths uniform and needs no new parsing rules.

For turning a name into an index I do not rely on Integer.parseInt alone. It accepts a leading sign, so "-1" and "+1" would parse. A negative index would be harmless, since opt on an array returns null outside its bounds, but "+1" silently working would be odd. I also do not want any non-ASCII digit forms to count. So a small indexOf helper first requires one or more characters, all between '0' and '9'. It then parses, and catches NumberFormatException for values that overflow int. Any rejection gives -1, which find treats as "nothing here". The helper sits at the end of the class, next to the other private static helper, read.

Edge cases keep their present results. An empty path segment, as in "client//app_id", looks up the key "" in an object and gets null, as before. In an array it is rejected by indexOf and also ends as the default. A trailing slash is dropped by split, as today. An index past the end gives null from opt, and so the default. A JSONObject.NULL stored in an array becomes the default through the unchanged final check. A nested path such as "groups/0/name" now works, because after the array step the node is an object again and the loop carries on normally.

Nothing else has to change for callers. Several threads read "client/app_id" through getString with a null default, and that path never touches an array, so they get what they get now. The static factories, the per-package map and read stay as they are. The class documentation describes paths as going "through the JSON objects", which becomes incomplete, so I extend it to say that a number picks an array element. The getString comment gets the same note. JSONArray needs an import from org.json, which the file already uses.

A test should pin down several things. An object path still resolves. An index into an array gives the element's text. An out-of-range index, a non-numeric segment, a signed number such as "-1" or "+1", and a number too large for an int all give the default. A digit key inside an object is still read as a key. A path ending at an array still gives the array's JSON text. One more case should step through an array into an object to show that the walk continues after an index.

The existing test checks that getConfig and init for the package name return the same instance. That behaviour is untouched, since caching and loading are not part of this work.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,7 +16,9 @@
 /**
  * The app's services configuration (AGConnect services config), read from the asset
  * agconnect-services.json once per package. getString follows a slash path through the JSON
- * objects: "client/app_id" is the app_id of the "client" object.
+ * objects: "client/app_id" is the app_id of the "client" object. Where the path reaches an array,
+ * the next name must be a plain non-negative number and picks that element: "list/0" is the first
+ * element of the "list" array.
  */
 public class ConfigProvider implements ServicesConfig {
     private static final String FILE_NAME = "agconnect-services.json";
@@ -51,17 +54,33 @@
         return fromContext(context);
     }
 
-    /** The value at the path as text, or defaultValue when the path leads nowhere. */
+    /**
+     * The value at the path as text, or defaultValue when the path leads nowhere. A name that is
+     * a plain non-negative number picks that element when it is applied to an array.
+     */
     @Override
     public String getString(String path, String defaultValue) {
+        Object node = find(path);
+        return (node == null || node == JSONObject.NULL) ? defaultValue : String.valueOf(node);
+    }
+
+    // Follows the path from the root; null when some step has no object or array to enter.
+    private Object find(String path) {
         Object node = json;
         for (String name : path.split("/")) {
-            if (!(node instanceof JSONObject)) {
-                return defaultValue;
+            if (node instanceof JSONObject) {
+                node = ((JSONObject) node).opt(name);
+            } else if (node instanceof JSONArray) {
+                int index = indexOf(name);
+                if (index < 0) {
+                    return null;
+                }
+                node = ((JSONArray) node).opt(index);
+            } else {
+                return null;
             }
-            node = ((JSONObject) node).opt(name);
         }
-        return (node == null || node == JSONObject.NULL) ? defaultValue : String.valueOf(node);
+        return node;
     }
 
     // Without the asset (or with a broken one) every value reads as its default.
@@ -73,4 +92,22 @@
             return new JSONObject();
         }
     }
+
+    // The name as an array position, or -1 when it is not plain decimal digits that fit an int.
+    private static int indexOf(String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
